Banner ads whose popup type is the application list get no ad type at all. Icons and pushes both map popup type 3 to their own app-list type, but a banner with that popup type falls through every branch and comes back as null. The banner view passes that null straight into its show and click analytics, so these impressions and clicks are logged without a target. Banners with an app-list popup should get their own ad type, and their target should carry the same suffixes as the other banner popup types.

The mapping from a show type and a popup type to an ad type lives in `getAdType`, a flat chain of ten `else if` branches. Each branch tests both values again. The banner branches cover `PopupType.JUMP`, `POPUP_AD1` and `POPUP_AD2`. The icon branches cover those three plus `POPUP_APP_LIST`, and the push branches cover the two ad popups and the app list. Banner with `POPUP_APP_LIST` is the one combination that icons and pushes both support but banners do not. The comment above the chain even names it as an example of a pair that stays null.

That null does not stay inside this class. The banner layout view builds its analytics targets with `getTarget(ShowType.BANNER, ad.getPopupType(), ...)` and passes the ad's popup type through without checking it. `getTarget` asks `specTypeList.contains(null)`, gets false and returns the null unchanged. So a banner ad served with popup type 3 reports its show and click events with a null target. It also cannot be told apart in the popup-shown event, which uses `TruncateMode.MIDDLE_TWO`. Banners have an app-friend banner kind, so an app-list popup behind a banner is a real case and not a theoretical one.

The fix is to give banners their own app-list type, named in the same pattern as the others: `BPLG`, next to `IPLG` and `PPLG`. It carries the same comment as the icon one, because the popup behaves the same way: it closes after showing and cannot be clicked. `getAdType` must return it for `ShowType.BANNER` with `PopupType.POPUP_APP_LIST`.

The new type also belongs in `specTypeList`. The other two banner popup types, `BP1G` and `BP2G`, are there, and so is the icon app list `IPLG`. Those are the types whose show of the ad and show of the popup are logged separately, with a one-letter suffix for the ad and a two-letter suffix for the popup. A banner app list has exactly that two-stage life. If it were left out of the list, `START_ONLY_ONE` and `MIDDLE_TWO` would both give plain "BPLG" and the two events would merge again.

The javadoc on `specTypeList` says BG, IG and the push types never take a suffix. That stays true, since I am not touching the push types. Whether pushes should also be suffixed is a separate question, and mixing it in here would change targets that are reported correctly today.

I also want to make the mapping harder to get wrong again. The gap survived because in a flat chain of compound conditions it is hard to see which pairs a show type covers. I will rewrite `getAdType` as a `switch` on `showType`, with a short `if`/`else if` run on `popupType` under each case. Then the banner block visibly lists the same four popup types as the icon block, and the push block visibly lacks only `JUMP`.

The `ShowType` constants are `static final int` fields set to literals, so they are valid case labels. The nested class already refers to them unqualified. There is no `default` case, because `adType` starts as null and any unknown show type should still return null, as it does now.

The comment in `getAdType` has to change, because banner with `POPUP_APP_LIST` is no longer an example of an unmapped pair. PUSH with JUMP remains one. Every other pair keeps its current result: the ten existing combinations map to the same constants as before, and unknown values of either argument still give null. In `getTarget` I will add a line to the worked example there, showing what the banner app list now produces, so the suffix rule for it is written down next to the IP1G case.

Here are two examples. Today `getTarget(ShowType.BANNER, PopupType.POPUP_APP_LIST, TruncateMode.START_ONLY_ONE)`, that is (0, 3, 0), gives null. Afterwards `getAdType` returns "BPLG", which is in `specTypeList`, and `substring(0, 1)` appends "_B" to give "BPLG_B". With `TruncateMode.MIDDLE_TWO`, `substring(1, 3)` of "BPLG" is "PL", so the result is "BPLG_PL". For comparison, `getTarget(0, 1, 1)` gives "BP1G_P1" both before and after the change, and `getTarget(2, 0, 0)` gives null both before and after.

A test should pin down several things. All eleven mapped pairs should return their exact strings from `getAdType`. The two banner app-list targets should be "BPLG_B" and "BPLG_PL". Unmapped inputs such as PUSH with JUMP, or a show type of 5, should still return null from both methods. Push types should still come back without a suffix under either truncate mode, so that the rewrite of the chain is shown not to have shifted any existing target.

@@ -150,6 +150,7 @@
 		public static final String BG = "BG";// banner 图片
 		public static final String BP1G = "BP1G";// 广告方式弹出1
 		public static final String BP2G = "BP2G";// 广告方式弹出2
+		public static final String BPLG = "BPLG";// 应用列表弹出,弹出后关闭，不可点击
 
 		public static final String PP1G = "PP1G";// 广告方式弹出1
 		public static final String PP2G = "PP2G";// 广告方式弹出2
@@ -162,6 +163,7 @@
 		static {
 			specTypeList.add(BP1G);
 			specTypeList.add(BP2G);
+			specTypeList.add(BPLG);
 			specTypeList.add(IP1G);
 			specTypeList.add(IP2G);
 			specTypeList.add(IPLG);
@@ -186,7 +188,7 @@
 			String adType = getAdType(showType, popupType);
 			if (specTypeList.contains(adType)) {
 				// Example: IP1G with START_ONLY_ONE gives "IP1G_I"; with MIDDLE_TWO, substring(1,
-				// 3) gives "IP1G_P1".
+				// 3) gives "IP1G_P1". The banner app list BPLG gives "BPLG_B" and "BPLG_PL".
 				if (truncateMode == TruncateMode.START_ONLY_ONE)// 取首单词
 					adType += UNDERLINE + adType.substring(0, 1);
 				else if (truncateMode == TruncateMode.MIDDLE_TWO)// 取中间两个单词
@@ -208,37 +210,39 @@
 		 * @return
 		 */
 		public static String getAdType(int showType, int popupType) {
-			// Stays null for pairs with no mapping, such as PUSH with JUMP or BANNER with
-			// POPUP_APP_LIST.
+			// Stays null for pairs with no mapping, such as PUSH with JUMP, and for unknown
+			// show types.
 			String adType = null;
-			if (showType == ShowType.BANNER && popupType == PopupType.JUMP)
-				adType = BG;
-			else if (showType == ShowType.BANNER
-					&& popupType == PopupType.POPUP_AD1)
-				adType = BP1G;
-			else if (showType == ShowType.BANNER
-					&& popupType == PopupType.POPUP_AD2)
-				adType = BP2G;
-			else if (showType == ShowType.ICON && popupType == PopupType.JUMP)
-				adType = IG;
-			else if (showType == ShowType.ICON
-					&& popupType == PopupType.POPUP_AD1)
-				adType = IP1G;
-			else if (showType == ShowType.ICON
-					&& popupType == PopupType.POPUP_AD2)
-				adType = IP2G;
-			else if (showType == ShowType.ICON
-					&& popupType == PopupType.POPUP_APP_LIST)
-				adType = IPLG;
-			else if (showType == ShowType.PUSH
-					&& popupType == PopupType.POPUP_AD1)
-				adType = PP1G;
-			else if (showType == ShowType.PUSH
-					&& popupType == PopupType.POPUP_AD2)
-				adType = PP2G;
-			else if (showType == ShowType.PUSH
-					&& popupType == PopupType.POPUP_APP_LIST)
-				adType = PPLG;
+			switch (showType) {
+			case ShowType.BANNER:
+				if (popupType == PopupType.JUMP)
+					adType = BG;
+				else if (popupType == PopupType.POPUP_AD1)
+					adType = BP1G;
+				else if (popupType == PopupType.POPUP_AD2)
+					adType = BP2G;
+				else if (popupType == PopupType.POPUP_APP_LIST)
+					adType = BPLG;
+				break;
+			case ShowType.ICON:
+				if (popupType == PopupType.JUMP)
+					adType = IG;
+				else if (popupType == PopupType.POPUP_AD1)
+					adType = IP1G;
+				else if (popupType == PopupType.POPUP_AD2)
+					adType = IP2G;
+				else if (popupType == PopupType.POPUP_APP_LIST)
+					adType = IPLG;
+				break;
+			case ShowType.PUSH:
+				if (popupType == PopupType.POPUP_AD1)
+					adType = PP1G;
+				else if (popupType == PopupType.POPUP_AD2)
+					adType = PP2G;
+				else if (popupType == PopupType.POPUP_APP_LIST)
+					adType = PPLG;
+				break;
+			}
 
 			return adType;
 		}
